The flavor list gives no sign of what the customer has already picked. After tapping a crust and moving on to the sizes or the builder, a customer who comes back sees every row looking the same and has to remember the choice. Show the flavor last tapped on this screen with a check mark before its name, and report its row as selected to accessibility services. The mark should follow a later tap, survive the screen being recreated, and disappear once the gluten free crust is taken instead. Until a flavor is tapped, the list should look as it does today.

Each row is made by `listRow` from the flavor's name and a click listener, with the flavor stored in the row's `tag`. A tap reaches `onFlavorItemClick`, which hands the flavor to `productWizardHelper` and starts either `SizeListActivity` or the builder. Nothing there touches the rows, and the activity does not finish itself, so pressing back probably returns the customer to the same instance with the same identical rows.

The choice could be read back from `productWizardHelper.flavor`, since the tap already writes it. I prefer not to, because that helper is shared by the whole wizard and may still hold a flavor chosen for an earlier product. If two products share a crust, the list would then mark something the customer never picked here. A `chosenFlavorCode` field on the activity means exactly "last tapped on this screen", and it starts as null.

For the mark itself, I can't assume that `listRow` returns a `TextView`, and a selected state alone may not be visible if the row's background ignores it. Putting the check mark into the label passed to `listRow` works with any kind of row. I also set `isSelected`, which lets accessibility services announce the state and gives me a cheap record of whether a row is currently marked. Building a row moves into `flavorRow`, so the first display and later refreshes use the same code.

The refresh belongs in `onResume`. Doing it in the tap handler would replace the very view whose click is still being dispatched, and the label would shift just as the next screen opens. On resume I go through the container's children, skip any without a `Flavor` tag, and rebuild only those whose selected state disagrees with `chosenFlavorCode`. Each rebuilt row goes back in at its own index, so the order of the list doesn't change and at most two rows are replaced after a new choice.

Take a product with the flavors HANDTOSS, named "Hand Tossed", and THIN, named "Thin". Today, tapping "Thin" and coming back shows "Hand Tossed" and "Thin", exactly as before the tap. With the new code the tap stores "THIN"; on resume the second row is unselected while its code matches, so it is rebuilt as "✓ Thin" and the first row is left alone. If the customer then taps "Hand Tossed" and returns, both rows disagree with the stored code, and the list becomes "✓ Hand Tossed" and "Thin".

The gluten free path also needs care. When the status becomes `GLUTEN_FREE_COUPON_LOADED` and there is a variant, the product line is replaced and the builder opens without going through `onFlavorItemClick`. If "THIN" stayed stored, the customer would come back to a check mark on a crust that has just been replaced, so that branch resets `chosenFlavorCode` to null. I don't try to mark a gluten free row instead, because the button isn't a flavor row and the variant may not correspond to any row in the list.

A rotation, or the system reclaiming the activity, would lose a plain field, so the code goes into the saved instance state and is read back in `onRestoreInstanceState`. That callback runs before `onResume`, so even if the rows were built without a mark, the resume pass corrects them. This relies on `onAfterViews` having set the content view before the first `onResume`, which is probably the case given its name, but is worth checking in the base class. A plain string is enough to save, and I don't need to know whether `Flavor` can be put in a bundle.

For existing callers nothing changes. `DispatchingClickListener` still calls `onFlavorItemClick` with the activity and the view, and the screens that open this list need no new extra. The rebuilt rows carry the same listener case and the same tag, so tapping a marked row behaves like tapping any other. On the first resume no row is selected and no code is stored, so no row is rebuilt.

A test should pin down four things: no row is marked on first display; after a tap and a resume only the tapped row is selected and its label starts with the check mark; a second tap moves the mark without changing the row order; and recreating the activity keeps it. One more case should tap a flavor, deliver the loaded coupon status with a variant, resume, and expect no selected row.

@@ -1,6 +1,7 @@
 package com.bralenor.product.flavor
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
@@ -19,8 +20,12 @@
  * Lists the flavors (crusts, bowls) of the wizard's product. A tap takes the flavor, then goes to
  * the size list when the flavor comes in several sizes, else to the builder. A customer whose
  * loyalty coupon gives a gluten free crust sees a button that adds it and opens its variant.
+ * A customer who comes back to the list sees a check mark on the flavor tapped last.
  */
 class FlavorListActivity : ProductBaseActivity() {
+
+    /** The code of the flavor last tapped on this screen, or null when there is none. */
+    private var chosenFlavorCode: String? = null
 
     private val viewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -37,7 +42,7 @@
         val flavors = LinkedHashMap<String, Flavor>()
         product?.variants.orEmpty().mapNotNull { menuHelper.getFlavor(it) }.forEach { flavors.putIfAbsent(it.code, it) }
         flavors.values.forEach { flavor ->
-            container.addView(listRow(this, flavor.name, DispatchingClickListener(this, 23)).apply { tag = flavor })
+            container.addView(flavorRow(flavor))
         }
 
         val glutenFree = findViewById<View>(R.id.flavor_list_btn_gluten_free)
@@ -50,6 +55,8 @@
                 FlavorViewModel.Status.SHOW_GLUTEN_FREE_CRUST_VIEW -> glutenFree.visibility = View.VISIBLE
                 FlavorViewModel.Status.GLUTEN_FREE_COUPON_LOADED -> viewModel.glutenFreeCrustVariant?.let {
                     productWizardHelper.replaceProductLine(menuHelper.createProductLineFromVariantCode(it.code))
+                    // The gluten free crust takes the place of the flavor tapped before.
+                    chosenFlavorCode = null
                     startActivity(Intent(this, ProductBuilderActivity::class.java))
                 }
                 else -> {}
@@ -58,12 +65,53 @@
         viewModel.getGlutenFreeCrustViewStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshFlavorRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_FLAVOR, chosenFlavorCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenFlavorCode = savedInstanceState.getString(KEY_CHOSEN_FLAVOR)
+    }
+
+    /** The row of [flavor]; the chosen flavor's row is selected and has a check mark before its name. */
+    private fun flavorRow(flavor: Flavor): View {
+        val chosen = flavor.code == chosenFlavorCode
+        val label = if (chosen) "\u2713 ${flavor.name}" else flavor.name
+        return listRow(this, label, DispatchingClickListener(this, 23)).apply {
+            tag = flavor
+            isSelected = chosen
+        }
+    }
+
+    /** Rebuilds, in place, the rows whose mark no longer matches the chosen flavor. */
+    private fun refreshFlavorRows() {
+        val container = findViewById<LinearLayout>(R.id.flavor_list_container)
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            val flavor = row.tag as? Flavor ?: continue
+            if (row.isSelected != (flavor.code == chosenFlavorCode)) {
+                container.removeViewAt(index)
+                container.addView(flavorRow(flavor), index)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_FLAVOR = "chosen_flavor_code"
+
         /** A flavor row's tap (the shared click dispatcher's case 23); the row's tag is its flavor. */
         @JvmStatic
         fun onFlavorItemClick(activity: FlavorListActivity, view: View) {
             val flavor = view.tag as Flavor
             activity.productWizardHelper.flavor = flavor
+            activity.chosenFlavorCode = flavor.code
             if (activity.productWizardHelper.isProductFlavorHasMoreThanOneSize) {
                 activity.startActivity(Intent(activity, SizeListActivity::class.java))
             } else {
